The chip, the dropdown and the terminal-temperature switch on the Cables tabs are always live, even when the question does not apply. The switch is the worst case: for a cable that is itself limited to 70 °C, turning it on still announces that 90 °C ratings apply. Callers should be able to show each of these inputs as unavailable: visibly fainter, still showing the current choice, and not reacting to taps. An unavailable terminal switch should say that it has no effect because the cable itself is rated at 70 °C. Existing screens must look and behave as they do now.

The three inputs share one limitation: none accepts any word from the caller about whether the question currently matters. ModeChip attaches a plain clickable to its Surface, StyledDropdown opens on every onExpandedChange, and TerminationsSection hands its callback straight to the Switch. A form that wants to rule an input out can only hide it, which makes the layout jump, or ignore the callback, which leaves a control that looks live and does nothing.

TerminationsSection is where this becomes misleading and not just awkward. Its own KDoc says the setting decides whether an XLPE cable is rated from its own tables or from the 70 °C PVC ones. For a cable that is PVC to begin with, neither position changes anything, yet the note has only two branches. With checked = true it prints "90 °C ratings apply (XLPE tables).", which is false for that cable. With checked = false it says the cable is rated as PVC 70 °C because of the terminals, which gives the wrong cause.

I add an enabled parameter, defaulting to true, to each of the three. The name matches what Switch, OutlinedTextField and clickable already call the same idea, so the value passes directly through to them. The alternative is to wrap the widgets in a container that fades its content and swallows touches, but that would not fix the wrong sentence under the switch, and the controls would still present themselves to accessibility services as active. It belongs inside each widget.

For the look, I want the current choice to remain readable, since a disabled chip that loses its selected state would hide information the form still holds. So I dim colours instead of replacing them: a small private extension on Color multiplies the alpha by 0.45. Multiplying matters more than setting, because a theme colour that is already translucent should become fainter, never more opaque.

In the chip, take an opaque activeColor with selected = true. Today the text and the 1.5 dp border are both drawn at alpha 1. With enabled = false they go to 0.45, while the tinted background and the bold weight stay, so the chip still reads as the chosen one. An unselected disabled chip gets textSecondary dimmed in the same way and no border, as before. The text colour keeps passing through animateColorAsState, so a chip that becomes unavailable fades its label. With enabled = true the expressions reduce to the colours used now.

The dropdown needs more care because it owns one piece of state, open. Passing enabled to the OutlinedTextField greys it, but the tap that opens the menu arrives through the box and its anchor, so a disabled field alone probably does not stop the menu. The onExpandedChange lambda therefore stores it && enabled: a request to open with enabled = false leaves open at false, where today the same request sets it to true.

There is also the case where the menu is open at the moment the input becomes unavailable, for example because something else in the form recalculates. If open simply stayed true, the menu would keep hanging over a disabled field. Masking it only at the point of use would be worse in another way, since the menu would spring back by itself once the input came back. Keying the remember call on enabled solves both: each flip starts from a fresh false. The caller owns the selected index, so nothing of value is lost in that reset.

The field's colours must be given explicitly too. The present call sets focused and unfocused colours only, so a disabled field would take Material's own defaults, which are probably not in tune with the Bts theme. I set disabled text, border, label and trailing icon from the same theme colours, dimmed. The displayed value is computed as before, so a selectedIndex of 1 over three options still shows the second one, just fainter. As I am touching that very long call, I spread its arguments over several lines so the new ones can be read.

In TerminationsSection the note gains a first branch for the disabled case: "No effect: the cable itself is rated at 70 °C.", in textSecondary, because neither the green nor the orange message is appropriate. Checking enabled before checked is essential, otherwise checked = true would still claim 90 °C ratings. The title also drops from textPrimary to textSecondary. Since that sentence states a specific reason, the KDoc says when to pass false, so nobody uses it as a general lock. The track and thumb colours come from btsSwitchColors, which probably leaves the disabled slots to Material; that is worth a look on a dark theme.

In all three signatures the new parameter goes just before the callback, so a trailing lambda still binds to it. A caller that passes the callback by position inside the parentheses would stop compiling; that is unlikely for composables like these, but it still has to be checked. Putting the parameter last would be worse, because it would break every trailing lambda.

A UI test should pin four things. A disabled chip does not invoke onClick, and an enabled one does. A disabled dropdown shows its selected option but no menu items after a tap. A dropdown that is disabled while open closes, and stays closed when enabled again. And the terminal section with enabled = false shows the no-effect sentence for both values of checked, while the default still gives the two present sentences. The exact dimming is better judged by eye than asserted.

@@ -2,7 +2,9 @@
  * Provides the shared input widgets for the Cables tabs. There is a selectable chip, a read-only
  * dropdown driven by an index, a switch for the terminal temperature, and an inline warning. Each
  * one reads colours from Bts.colors and reports user choices through callbacks. None of them holds
- * the chosen value; callers own that state and pass it back in.
+ * the chosen value; callers own that state and pass it back in. The chip, the dropdown and the
+ * switch can be disabled when their question does not apply; they then show the current value
+ * dimmed and ignore taps.
  */
 package com.qualemex.relayapp.ui.cables
 
@@ -44,15 +46,29 @@
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsColors
 
-/** Selectable chip: tinted with [activeColor] and bordered while selected. */
+/** Share of a colour's opacity that is left on a disabled input. */
+private const val DISABLED_ALPHA = 0.45f
+
+/** This colour as drawn on a disabled input. Scales the alpha, so translucent colours fade too. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Selectable chip: tinted with [activeColor] and bordered while selected. With [enabled] false it
+ * still shows whether it is selected, but dimmed, and ignores taps.
+ */
 @Composable
-internal fun ModeChip(label: String, selected: Boolean, activeColor: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun ModeChip(label: String, selected: Boolean, activeColor: Color, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     val c = Bts.colors
     // Background and text colour both animate, so toggling fades rather than jumping.
     val bg by animateColorAsState(if (selected) c.tint(activeColor) else c.cardAlt, label = "modeChipBg")
-    val textColor by animateColorAsState(if (selected) activeColor else c.textSecondary, label = "modeChipText")
+    val contentColor = if (selected) activeColor else c.textSecondary
+    val textColor by animateColorAsState(if (enabled) contentColor else contentColor.dimmed(), label = "modeChipText")
+    val borderColor = if (enabled) activeColor else activeColor.dimmed()
     Surface(
-        modifier = modifier.clip(RoundedCornerShape(8.dp)).then(if (selected) Modifier.border(1.5.dp, activeColor, RoundedCornerShape(8.dp)) else Modifier).clickable { onClick() },
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (selected) Modifier.border(1.5.dp, borderColor, RoundedCornerShape(8.dp)) else Modifier)
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(8.dp),
         color = bg
     ) {
@@ -62,18 +78,40 @@
 
 /**
  * Read-only exposed dropdown over [options]. An index outside the list shows the first option.
+ * With [enabled] false the shown option is dimmed and the menu cannot be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun StyledDropdown(label: String, options: List<String>, selectedIndex: Int, accentColor: Color, onSelect: (Int) -> Unit) {
+internal fun StyledDropdown(label: String, options: List<String>, selectedIndex: Int, accentColor: Color, enabled: Boolean = true, onSelect: (Int) -> Unit) {
     val c = Bts.colors
     // Only the open/closed state lives here. The selection itself comes from the caller each time.
-    var open by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = open, onExpandedChange = { open = it }) {
+    // Keyed on enabled, so a menu that is open when the input is disabled closes and stays closed.
+    var open by remember(enabled) { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = open, onExpandedChange = { open = it && enabled }) {
         // An index of -1, such as indexOf for a missing value, shows the first option, and an
         // empty list shows an empty field. The field ignores edits. menuAnchor ties the menu's
         // position to it.
-        OutlinedTextField(value = options.getOrElse(selectedIndex) { options.firstOrNull() ?: "" }, onValueChange = {}, readOnly = true, label = { Text(label) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = open) }, modifier = Modifier.menuAnchor().fillMaxWidth(), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = c.textPrimary, unfocusedTextColor = c.textPrimary, focusedBorderColor = accentColor, unfocusedBorderColor = c.border, focusedLabelColor = accentColor, unfocusedLabelColor = c.textSecondary))
+        OutlinedTextField(
+            value = options.getOrElse(selectedIndex) { options.firstOrNull() ?: "" },
+            onValueChange = {},
+            enabled = enabled,
+            readOnly = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = open) },
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = c.textPrimary,
+                unfocusedTextColor = c.textPrimary,
+                disabledTextColor = c.textPrimary.dimmed(),
+                focusedBorderColor = accentColor,
+                unfocusedBorderColor = c.border,
+                disabledBorderColor = c.border.dimmed(),
+                focusedLabelColor = accentColor,
+                unfocusedLabelColor = c.textSecondary,
+                disabledLabelColor = c.textSecondary.dimmed(),
+                disabledTrailingIconColor = c.textSecondary.dimmed()
+            )
+        )
         ExposedDropdownMenu(expanded = open, onDismissRequest = { open = false }, modifier = Modifier.background(c.cardAlt).border(1.dp, accentColor.copy(alpha = 0.45f), RoundedCornerShape(4.dp))) {
             // Choosing an item reports its index and closes the menu. The highlight compares
             // against selectedIndex, so an out-of-range index highlights nothing.
@@ -85,21 +123,25 @@
 /**
  * Whether the equipment terminals take a 90 °C conductor. Unchecked, an XLPE cable is rated from
  * the 70 °C (PVC) tables, since its conductor may then run no hotter than the terminals.
+ *
+ * Pass [enabled] false for a cable that is itself limited to 70 °C. The answer changes nothing
+ * there, so the switch is locked and the note says so.
  */
 @Composable
-internal fun TerminationsSection(checked: Boolean, green: Color, orange: Color, colors: BtsColors, onCheckedChange: (Boolean) -> Unit) {
+internal fun TerminationsSection(checked: Boolean, green: Color, orange: Color, colors: BtsColors, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Equipment terminals rated 90 °C", color = colors.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            // The switch's colour follows its state: green when checked, orange when not.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, colors = btsSwitchColors(if (checked) green else orange))
+            Text("Equipment terminals rated 90 °C", color = if (enabled) colors.textPrimary else colors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // While enabled, the switch's colour follows its state: green when checked, orange when not.
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = btsSwitchColors(if (checked) green else orange))
         }
         Spacer(Modifier.height(4.dp))
-        // The note under the switch restates which rating tables apply for the current state.
-        if (checked) {
-            Text("90 °C ratings apply (XLPE tables).", color = green, fontSize = 11.sp)
-        } else {
-            Text("Terminals at 70 °C: the cable is rated as PVC 70 °C.", color = orange, fontSize = 11.sp)
+        // The note under the switch restates which rating tables apply for the current state. The
+        // disabled case comes first, as neither position of the switch matters then.
+        when {
+            !enabled -> Text("No effect: the cable itself is rated at 70 °C.", color = colors.textSecondary, fontSize = 11.sp)
+            checked -> Text("90 °C ratings apply (XLPE tables).", color = green, fontSize = 11.sp)
+            else -> Text("Terminals at 70 °C: the cable is rated as PVC 70 °C.", color = orange, fontSize = 11.sp)
         }
     }
 }
